AppUtils does avoidable work on paths that run per list row. The first use of the class, even just for swipe detection or a store check, reflects over every field of R.string and boxes each id into a map, though only a few language names are ever asked for. Every getResourceId call then goes through the enum name and a boxed lookup again. Every styled getTypeface call asks the platform to derive a new styled typeface. Resource ids and typefaces should come back as they do now, but repeated calls should be cheap.

Two helpers in this class are called while lists are drawn. The language pair adapter calls getResourceId for each row to turn a language number into a string id. The phrase variants adapter and the audio dialogs call getTypeface for each text view they style. Whatever these helpers cost is paid again for every row that scrolls into view, so they are the hot path worth tightening here.

getResourceId does not do its work where it is called. It relies on a static block that runs when the class is first loaded. That block walks every public field of R.string, keeps the static int ones and puts each name and boxed id into a raw HashMap. R.string in an app like this probably holds hundreds of entries, and the block is paid by whatever touches AppUtils first. That can be isLuxDevice in GameState or getSwipeDirection from the gesture listener, neither of which needs a single string id. After that, every getResourceId call runs eLang.fromInt(language).toString(), looks the name up in the map and unboxes the result. Only a handful of language numbers ever reach this method, so almost all of that table is built for nothing.

I plan to drop the static block and resolve ids on demand. A private helper reads exactly one field with R.string.class.getField(name). It applies the same filter the static block applied, a static field of type int, and returns its value, or -1 when the field fails that filter. getResourceId keeps its answers in a map keyed by the language number, not by the eLang name. That way a repeated call skips the enum conversion and the toString as well as the reflection. The existing resourceIds field stays a raw HashMap in the file's style and now maps a boxed language number to a boxed id. I update its comment to say so.

Android's SparseIntArray would avoid the boxing, and I considered it. But a plain JVM unit test calls getSwipeDirection, and that loads this class. A framework collection built in a static field initializer would probably fail there against the stub android.jar. A HashMap keeps class loading safe in both places. The boxing that remains is small, since the keys are small language numbers.

Failures still come out as -1. If eLang.fromInt throws, or returns something whose toString names no field, the NoSuchFieldException or NullPointerException is caught, printed and turned into -1, as the present catch-all does. That -1 is also stored, so a missing name is looked up and printed once rather than on every call. That is one difference a caller could notice. The ids themselves are the same, and so is -1 for a missing name. A field with the right name that is not a static int now gives -1 without a printed trace. Today the static block simply leaves it out of the map, and the unboxing NPE gets printed.

For thread safety, both the read and the write of the map happen under a lock on the map itself. The reflective read and any exception printing stay outside the lock. Two threads racing on the same new language would both do the lookup and store the same id, which is harmless. Callers are almost certainly on the UI thread anyway.

Example: the adapter asks for the primary language twice in a row. Today, after the class-load scan of all of R.string, each call converts the number to its eLang name and hashes that string. With the new code the first call reads one field, stores the id under that language number and returns it. The second call finds the number in the map and returns the same id without touching eLang or reflection.

getTypeface has a different cost. On its first call it loads the two language fonts into the fonts array. After that, for any non-zero style on a side that has a font and is not Vietnamese, it returns Typeface.create(fonts[slot], typ) and derives the styled variant anew each time. Depending on the platform version, that is probably either a fresh derived object per call or at least a locked lookup in the platform's own cache. In both cases it is work repeated for every row with the same arguments. The method also writes out bPrimary ? 0 : 1 three times.

I plan to add a second array, styledFonts, with one row per slot and one column per style from NORMAL up to BOLD_ITALIC. It is allocated in the same branch that first fills fonts, so the two caches always exist together. Like fonts, nothing clears it, which is what the header comment already says of the typeface caches. The slot is computed once into a local.

The branching keeps the present results exactly. A side with no font still gives null for style 0 and Typeface.defaultFromStyle(typ) otherwise. Style 0 still returns the plain font. The Vietnamese test still reads LanguageConfig at call time and returns the plain font for every style. It comes before the cache is consulted, so the cache only ever holds variants that the present code would also have built. For a style from 1 up to the last column, the stored variant is returned, or derived and stored on first use. A style outside that range, negative or larger, is derived on every call and never stored, so such a value cannot index past the array. A null from Typeface.create is not remembered and is simply retried next time.

Example: AudioDlgBase asks for the primary side with style 1, the primary font exists and the language is not Vietnamese. Today every call returns a new Typeface.create(fonts[0], 1). With the new code the first call derives it and stores it in styledFonts[0][1], and every later call returns that same object. The phrase variants adapter passes Typeface.NORMAL, which is 0. It gets fonts[0] under both versions, because style 0 never reached Typeface.create.

The two writes to styledFonts could race between threads. Typefaces are immutable, so the worst case is deriving one variant twice and keeping either copy. I see no need for a lock on the per-row path.

Several comments have to follow the code. The file header says a static initializer reflects over R.string once. That becomes a description of the per-language lookup and its remembered answer. The getResourceId comment about the Integer cast unboxing null no longer applies and is rewritten. The comment inside getTypeface about non-zero styles moves onto the branches it now describes. getIpaTypeface, the swipe, button, intent, shuffle and store helpers are not on this path and stay as they are.

A test should check that getResourceId returns the same id on repeated calls for a valid language and -1 on repeated calls for a number eLang does not know. It should also check that loading the class for getSwipeDirection still works in a plain JVM test. On a device or emulator, two getTypeface calls with the same side and style 1 should return the same instance. With style 0, or for a Vietnamese side, the call should return the very object held for that slot.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. A static initializer reflects over R.string once to map each
- * field name to its id, so getResourceId can find a language's string by its eLang name. The
+ * Static helpers used across the app. getResourceId finds a language's string by its eLang name,
+ * reading only that one R.string field by reflection the first time a language is asked for and
+ * remembering the id (or -1) per language number after that. The
  * typeface getters build their caches on first call from the primary and secondary languages in
  * LanguageConfig, trying bundled assets and then system fonts; nothing here clears those caches,
  * so later language changes do not reach them. The rest covers swipe detection, button wiring,
@@ -29,46 +30,54 @@
 
 public final class AppUtils {
 	/**
-	 * Maps each static int field name of R.string to its resource id; only the static block writes
-	 * it.
+	 * Maps a language number to the R.string id found for it, or to -1 when none was found; only
+	 * getResourceId writes it, and only while holding its lock.
 	 */
 	private static final Map         resourceIds = new HashMap();
 	private static       Typeface[ ] fonts       = null;
+	/**
+	 * Styled variants of fonts, by slot and then style; filled one entry at a time by getTypeface.
+	 */
+	private static       Typeface[ ][ ] styledFonts = null;
 	private static       Typeface    ipaFont     = null;
 
-	static {
-		// Fields that are not static ints are skipped, and a field that cannot be read is printed
-		// and left out.
-		for (Field field : R.string.class.getFields()) {
-			if (Modifier.isStatic(field.getModifiers())) {
-				Class<?> fType = field.getType();
-				if (fType == int.class) {
-					try {
-						resourceIds.put(field.getName(), field.getInt(null));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The language number is turned into its eLang constant name, which must equal an R.string
-	 * field name; a missing name makes the Integer cast unbox null, and that or any other
-	 * exception is caught, so the result is -1.
+	/**
+	 * The language number is turned into its eLang constant name, which must equal the name of a
+	 * static int field of R.string. Only that field is read, on the first call for a language; a
+	 * missing or unsuitable field, or any other exception, gives -1, and the answer is kept so
+	 * later calls for the same language return it straight away.
 	 */
 	public static int getResourceId(int language) {
+		Integer key = Integer.valueOf(language);
+		synchronized (resourceIds) {
+			Object known = resourceIds.get(key);
+			if (null != known) {
+				return (Integer) known;
+			}
+		}
 		int retId = -1;
 		try {
 			String eLangName = eLang.fromInt(language).toString();
-			retId = (Integer) resourceIds.get(eLangName);
+			retId = readStringId(eLangName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		synchronized (resourceIds) {
+			resourceIds.put(key, retId);
+		}
 		return retId;
+	}
+
+	/**
+	 * Reads the named field of R.string; a field that is not a static int counts as no id. Throws
+	 * NoSuchFieldException when R.string has no public field of that name.
+	 */
+	private static int readStringId(String name) throws NoSuchFieldException, IllegalAccessException {
+		Field field = R.string.class.getField(name);
+		if (Modifier.isStatic(field.getModifiers()) && (int.class == field.getType())) {
+			return field.getInt(null);
+		}
+		return -1;
 	}
 
 	public static int getSwipeDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
@@ -118,6 +127,7 @@
 		// together on the first call.
 		if (null == fonts) {
 			fonts = new Typeface[2];
+			styledFonts = new Typeface[2][Typeface.BOLD_ITALIC + 1];
 			String s = eLang.getFont(LanguageConfig.primaryLang);
 			try {
 				fonts[0] = (null != s) ? Typeface.createFromAsset(asset, "fonts/" + s) : null;
@@ -132,18 +142,27 @@
 			}
 		}
 
+		int slot = bPrimary ? 0 : 1;
 		Typeface retFont;
 		// With no font for that side, style 0 returns null and any other style returns the
 		// platform default in that style.
-		if (null == fonts[bPrimary ? 0 : 1]) {
+		if (null == fonts[slot]) {
 			retFont = ((0 != typ) ? Typeface.defaultFromStyle(typ) : null);
+		} else if ((0 == typ)
+				   || (eLang.LANG_VIETNAMESE.value == (bPrimary ? LanguageConfig.primaryLang : LanguageConfig.secondaryLang))) {
+			// Style 0, and Vietnamese whatever the style, get the language font unstyled.
+			retFont = fonts[slot];
+		} else if ((0 < typ) && (typ < styledFonts[slot].length)) {
+			// A non-zero style is applied to the language font once per slot and style, and the
+			// styled variant is handed out again on later calls.
+			retFont = styledFonts[slot][typ];
+			if (null == retFont) {
+				retFont = Typeface.create(fonts[slot], typ);
+				styledFonts[slot][typ] = retFont;
+			}
 		} else {
-			// A non-zero style is applied to the language font except for Vietnamese, which always
-			// gets the font unstyled.
-			retFont = ((0 != typ)
-							   && (eLang.LANG_VIETNAMESE.value != (bPrimary ? LanguageConfig.primaryLang : LanguageConfig.secondaryLang)))
-							  ? Typeface.create(fonts[bPrimary ? 0 : 1], typ)
-							  : fonts[bPrimary ? 0 : 1];
+			// A style outside the known range is derived on every call without being kept.
+			retFont = Typeface.create(fonts[slot], typ);
 		}
 		return retFont;
 	}
